The listener tests cover the afterId cursor only while every reply carries a signal. Nothing covers a poll that succeeds with nothing new, which should be the ordinary case, and nothing checks where the cursor stands after a poll that fails. A listener that reset or skipped its place there would repeat old signals or lose new ones, and these tests would still pass. Please cover both situations: an empty reply stays silent, a failed one reports its error, and in each case the next poll asks from the same place and the next signal arrives exactly once.

The header of this test class says what is pinned today. The first test follows the afterId cursor from poll to poll and checks that a signal is not delivered twice, and the other test checks that three kinds of failure reach onError with distinct messages while polling carries on. Those are two separate stories. The first one enqueues bodies for signals 5, 7 and 7, so every reply in it is a success that holds a signal. The second one enqueues a 503, an HTML page and a dropped connection, so no reply in it is usable at all.

What falls between them is the cursor when a poll brings nothing. There are two ways for that to happen. The reply can be a valid success with an empty signals array, which is probably what a shop server answers most of the time, or the poll can fail after the cursor has already moved off zero. In both cases the listener has to ask again from where it was. If it fell back to 0, the server would probably offer old signals again; if it jumped ahead, a signal posted meanwhile would be lost.

The present assertions let such a mistake through. The failure test looks at the message texts, at the signals list being empty and at offMainThread, but not at what the requests asked for. A listener that altered its cursor on the 503 would still produce "HTTP 503", then a message starting with "Non-JSON response", then one starting with "Network error: ", and every assertion there would hold.

I want two new cases plus a tighter failure test. The quiet case serves signal 5, then an empty success, then 7, then 7 again. The cursors I expect are 0, 5, 5 and 7, and the only callback is the one for signal 7. The failing case serves signal 5, then a 503, then the HTML page, then 7 and 7. There the cursors should be 0, 5, 5, 5 and 7, with two errors followed by one signal. Signal 5 is the one stored before monitoring starts, so it moves the cursor without being delivered, which is how the first test already labels it.

The second case also has an ordering question that the two existing lists cannot answer. The callback object appends signals to one list and messages to another, so after the run I could tell that there were two errors and one signal but not which came first. I add a third list, order, which both callback methods append to. A delivery becomes "signal 7" and a failure becomes "error". With the present recording the failing case gives one signal and two messages with no relation between them; with the new one it gives "error", "error", "signal 7". I leave the message text out of that list because the exact wording of the non-JSON message is only known by its beginning, and the failure test already checks it.

For the requests I prefer a small helper that takes the expected cursors, pulls that many recorded requests and compares the afterId values as one list. Comparing complete paths would also work, but these cases are about the cursor alone, and a list shows the whole trace when something is off. If the listener went back to zero after the 503, the comparison would show 0, 5, 0 at the front against an expected 0, 5, 5, which points straight at the faulty poll. The helper reads the query parameter through the request URL, so it does not depend on the order of parameters.

The failure test can use the same helper. Its first two replies are a 503 and an HTML body, neither of which moves anything, so both requests should carry 0. I stop at two on purpose. The third connection is dropped at the start, before any request has been read, so there is no query to compare for it. For the same reason I keep the dropped connection out of the new failing case and use only the two failures that leave a complete request behind.

Timing needs the same care. The new cases serve one reply more than they strictly need, a repeated 7, and wait until the server has counted that last request. By then the reply before it has been handled, assuming the listener polls one request at a time, which it probably does. A further idle lets posted callbacks run before I look at the lists. The repeated 7 also shows that neither an empty poll nor a failed one upsets the rule against delivering twice.

Both new cases assert the thread flag as well, so the comment on offMainThread that speaks of both tests is no longer right and has to speak of every test. The header needs the same attention, since it counts the tests by position. I place the new cases between the two existing ones, so the cursor tests stay together and the failure wording comes last.

One thing remains to be checked when this runs: the failing case needs five polls, and idleUntil probably has an upper limit on how long it waits. With startListening(1) that should be comfortable, but if the listener slows down after errors the wait may need a look. I do not expect any change in the listener itself. These cases describe what it should already do, and if one of them fails, that is a real fault in the cursor handling and not a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Runs SignalListener against a mock web server and records each callback into lists. The callback
  * also notes whether any call arrived off the main looper. The first test checks how the afterId
  * cursor moves from poll to poll and that the same signal is never delivered twice. The second
- * test checks that an HTTP error, a non-JSON body and a dropped connection each reach onError as a
- * distinct message and that polling carries on after each.
+ * and third tests check that the cursor stays put when a poll brings nothing, either because the
+ * reply holds no signals or because the poll failed, and that the next signal still arrives once.
+ * The last test checks that an HTTP error, a non-JSON body and a dropped connection each reach
+ * onError as a distinct message and that polling carries on after each.
  */
 package com.velmeza.tradeloomkay.api
 
@@ -31,15 +33,20 @@
     private val signals = mutableListOf<Signal>()
     private val errors = mutableListOf<String>()
     /**
-     * Set by check() when a callback runs on a looper other than the main one; both tests assert
+     * Both kinds of callback in the order they arrived: "signal <id>" for a delivery, "error" for a
+     * failure. The two lists above cannot show which came first.
+     */
+    private val order = mutableListOf<String>()
+    /**
+     * Set by check() when a callback runs on a looper other than the main one; every test asserts
      * it stays false, so the listener must deliver on the main thread.
      */
     private var offMainThread = false
     private lateinit var listener: SignalListener
 
     private val callback = object : SignalCallback {
-        override fun onNewSignal(signal: Signal) { check(); signals += signal }
-        override fun onError(message: String) { check(); errors += message }
+        override fun onNewSignal(signal: Signal) { check(); signals += signal; order += "signal ${signal.id}" }
+        override fun onError(message: String) { check(); errors += message; order += "error" }
         private fun check() { if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true }
     }
 
@@ -56,6 +63,19 @@
      */
     private fun signal(id: Int) = """{"success":true,"signals":[{"id":$id,"signalId":$id,"symbol":"EURUSD",
         "type":"BUY","price":1.1,"tp":1.2,"sl":1.0,"lots":0.01,"comment":"c","productName":"Robo","createdAt":""}]}"""
+
+    /**
+     * A success body for a poll that finds nothing newer than its cursor.
+     */
+    private val noSignals = """{"success":true,"signals":[]}"""
+
+    /**
+     * Takes as many recorded requests as there are arguments and checks the afterId each one sent.
+     */
+    private fun assertPolledAfter(vararg cursors: Int) {
+        val sent = cursors.map { server.takeRequest().requestUrl?.queryParameter("afterId") }
+        assertEquals(cursors.map { it.toString() }, sent)
+    }
 
     @Test fun onlyASignalPostedAfterStartReachesOnNewSignalAndOnlyOnce() {
         server.enqueue(MockResponse().setBody(signal(5))) // stored before monitoring started
@@ -79,6 +99,36 @@
         assertTrue(!offMainThread)
     }
 
+    @Test fun aPollWithNothingNewIsSilentAndKeepsTheCursor() {
+        server.enqueue(MockResponse().setBody(signal(5))) // stored before monitoring started
+        server.enqueue(MockResponse().setBody(noSignals))
+        server.enqueue(MockResponse().setBody(signal(7)))
+        server.enqueue(MockResponse().setBody(signal(7)))
+        listener.startListening(1)
+        idleUntil { server.requestCount >= 4 }
+        idle()
+
+        assertPolledAfter(0, 5, 5, 7)
+        assertEquals(listOf("signal 7"), order)
+        assertTrue(!offMainThread)
+    }
+
+    @Test fun failedPollsKeepTheCursorSoTheNextSignalArrivesOnce() {
+        server.enqueue(MockResponse().setBody(signal(5))) // stored before monitoring started
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("<html>maintenance</html>"))
+        server.enqueue(MockResponse().setBody(signal(7)))
+        server.enqueue(MockResponse().setBody(signal(7)))
+        listener.startListening(1)
+        idleUntil { server.requestCount >= 5 }
+        idle()
+
+        // Both failures and the poll after them ask from 5 again.
+        assertPolledAfter(0, 5, 5, 5, 7)
+        assertEquals(listOf("error", "error", "signal 7"), order)
+        assertTrue(!offMainThread)
+    }
+
     @Test fun failuresReachOnErrorInWordsTheServiceClassifies() {
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("<html>maintenance</html>"))
@@ -91,6 +141,8 @@
         assertEquals("HTTP 503", errors[0])
         assertTrue(errors[1], errors[1].startsWith("Non-JSON response"))
         assertTrue(errors[2], errors[2].startsWith("Network error: "))
+        // The dropped connection never sent a request line, so only the first two have a cursor.
+        assertPolledAfter(0, 0)
         assertTrue(signals.isEmpty())
         assertTrue(!offMainThread)
     }
